Saving an encryption key overwrites the existing key file in place, so a save cut short by a full disk or a killed process can destroy the old key without storing the new one. Promotion has the same weakness: it deletes the live key before the swap and never checks that the pending key is usable. Losing a key makes notes unreadable.

An interrupted or failed save or promotion must leave the earlier key file intact. Promoting an undecodable pending key should fail with IllegalArgumentException and change nothing. Key cleanup must also clear leftovers of interrupted saves.

The key files are the one thing in this app that cannot be rebuilt. A note can be synced again and a setting can be typed again, but a randomly generated key exists only where it was stored. So I look at how these files are written before anything else, and the present code treats them like any small text file.

saveCategoryKey, saveMasterKey and savePendingMasterKey all call writeText straight on the target. That call opens the file, which truncates it, and then writes the new text. Between those two moments the old key is gone and the new one is not there yet. If the disk is full or the process is killed at that point, what remains is an empty or partial file under the real name.

Take saveMasterKey with key B while notes-encryption.key holds key A, and let the write fail right after the open. Today the file ends up with zero bytes: A is lost and B never arrived. With the new approach B goes to notes-encryption.key.tmp first, the failure surfaces as an IOException, the temporary file is deleted, and notes-encryption.key still holds A byte for byte. If the process dies instead of throwing, the temporary file stays behind, but A is just as intact.

Promotion has a sharper version of the problem. promotePendingMasterKey only requires that the pending path is a file; it never looks at the content. It copies live to the previous slot, copies pending to a temporary file, deletes live, renames, and then deletes the pending file, the previous file and every category key file. Every step assumes the pending bytes are good.

Suppose the pending file exists but is empty, which is exactly what an interrupted savePendingMasterKey leaves today. The isFile test passes, the empty file becomes the live key, and the cleanup then throws away the previous copy that could have saved the situation. In the new code the pending key is decoded before anything is written. An empty file gives no 32-byte key, so decodeKey should throw IllegalArgumentException, and live, pending, previous and category files all stay as they are. That is the same exception type that a missing pending key already raises, which suits a caller that has nothing valid to promote.

The deletion of live just before the rename is the other gap. If renameTo then returns false, the IllegalStateException is thrown with no live file left on disk. On Android a rename within one directory replaces an existing target in a single step, so the deletion buys nothing. I drop it and rename directly over live. The message about being unable to replace the key disappears with the check that raised it; a failed swap still throws IllegalStateException, now always saying that the key cannot be promoted.

The shape I settle on is one staging helper that writes the encoded key to a sibling temporary file, syncs it, reads it back and compares the bytes. An ordinary save stages and renames, throwing IOException if the rename fails. Promotion stages under the live name and does its own rename, because its failure has to remain an IllegalStateException. A single helper doing both would force one of the two exception types to change, and callers may well distinguish them.

I consider leaning on the previous slot instead, copying the old file there before every save and restoring it on failure. That would only help when the code survives to run the restore, and it would put category keys into a slot meant for the master key, where loadCategoryKeys would offer them for every category. A temporary file next to the target needs no restore step, since the original is untouched until the rename. The platform also offers an atomic file class, but its own backup naming would need separate handling in cleanup, while the .tmp convention is already present here.

The sync matters because a rename can reach the disk before the data does, and after a power loss the real name could then point at an empty file. The read-back is a cheap extra for something this small. Encoding happens before the temporary file is opened, so a key that encodeKeyFile refuses touches no file at all, not even the temporary one.

Using a fixed temporary name brings in one new hazard: two threads saving the same key at once would share that file, and one could rename it while the other is still checking it. I therefore synchronise the write path, promotion and the deletions on the object. The monitor is reentrant, so promotion can call deletePendingMasterKey. Readers take no lock; they benefit from the rename, because they now see either the whole old file or the whole new one rather than a truncated one in between.

Cleanup has to know about the wider set of temporary names. deleteAllKeys recognises only the one belonging to the master key, and the category filters want a name ending in .key, so category-key-….key.tmp would slip past both. Two small name tests strip the .tmp ending before comparing, which covers the master, pending and previous files and all category files alike. deletePendingMasterKey also clears its own temporary sibling, and promotion goes through it. Nothing ever loads a .tmp file, so a leftover can never be mistaken for a key.

The four loaders repeat the same chain of isFile, readText and decodeKey, and promotion now needs it as a fifth user. I give it one private reader. A missing file still yields null and a malformed one still throws, so SettingsFragment, which turns any exception from loadPendingMasterKey into null, keeps getting what it gets. In loadCategoryKeys the candidate order of pending, live, previous and category does not move, and a broken file still only drops its own candidate.

Some things I leave alone on purpose. The copy of live into the previous slot stays a plain copy of the raw bytes, since live is still complete while it runs and a half-finished copy costs nothing. File names and key file text do not change, so existing installations load as before. Promotion writes the decoded key back through encodeKeyFile, which should give the same text for any pending file that savePendingMasterKey produced. The decoded array is zero-filled once staging is over, whether it succeeds or not.

Tests should pin the failure cases above all. One puts an empty pending file next to a valid live key and a category key, expects IllegalArgumentException, and checks that all three files are unchanged. Another makes staging fail by creating a non-empty directory under the temporary name, and checks that saveMasterKey throws and loadMasterKey still returns the old key. A plain promotion should end with only the live file holding the pending key. Finally, .tmp files planted beside a pending and a category key should be gone after deleteAllKeys.

@@ -5,12 +5,15 @@
  * payloads. Keys come from padded passwords, from random generation, or from files in the app's
  * files directory: a live master key, a pending one, a previous one and per-category files.
  * Rotation saves a pending key, and promotePendingMasterKey then moves it into the live slot.
+ * Saved and promoted keys first go to a temporary file beside the target, are synced and read
+ * back, and are only then renamed over it, so the earlier key file survives any failure.
  */
 package com.zalroria.newnote
 
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -49,6 +52,14 @@
     private const val MASTER_KEY_FILE = "notes-encryption.key"
     private const val PENDING_KEY_FILE = "notes-encryption.pending.key"
     private const val PREVIOUS_KEY_FILE = "notes-encryption.previous.key"
+    /**
+     * Appended to a key file's name while its replacement is being written. No loader reads such
+     * a file; cleanup matches it together with the key file it belongs to.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val CATEGORY_KEY_PREFIX = "category-key-"
+    private const val CATEGORY_KEY_SUFFIX = ".key"
+    private val masterKeyFiles = setOf(MASTER_KEY_FILE, PENDING_KEY_FILE, PREVIOUS_KEY_FILE)
     private val utf8: Charset = Charset.forName("UTF-8")
 
     /**
@@ -206,82 +217,83 @@
         runCatching { loadPendingMasterKey(context) }.getOrNull()?.let(keys::add)
         runCatching { loadMasterKey(context) }.getOrNull()?.let(keys::add)
         runCatching { loadPreviousMasterKey(context) }.getOrNull()?.let(keys::add)
-        val typed = File(context.filesDir, categoryKeyFileName(category))
-        if (typed.isFile) {
-            runCatching { decodeKey(typed.readText(Charsets.UTF_8)) }.getOrNull()?.let(keys::add)
-        }
+        runCatching { readKeyFile(context, categoryKeyFileName(category)) }
+            .getOrNull()
+            ?.let(keys::add)
         return keys
     }
 
     @Throws(IOException::class)
     fun saveCategoryKey(context: Context, category: String, key: ByteArray) {
         // Overwrites any existing key file for the same normalised category.
-        File(context.filesDir, categoryKeyFileName(category)).writeText(
-            encodeKeyFile(key),
-            Charsets.UTF_8,
-        )
-    }
-
-    @Throws(IOException::class)
-    fun loadMasterKey(context: Context): ByteArray? =
-        File(context.filesDir, MASTER_KEY_FILE).takeIf(File::isFile)?.readText(Charsets.UTF_8)?.let(::decodeKey)
+        writeKeyFile(context, categoryKeyFileName(category), key)
+    }
+
+    @Throws(IOException::class)
+    fun loadMasterKey(context: Context): ByteArray? = readKeyFile(context, MASTER_KEY_FILE)
 
     @Throws(IOException::class)
     fun saveMasterKey(context: Context, key: ByteArray) {
-        File(context.filesDir, MASTER_KEY_FILE).writeText(encodeKeyFile(key), Charsets.UTF_8)
+        writeKeyFile(context, MASTER_KEY_FILE, key)
     }
 
     @Throws(IOException::class)
     fun savePendingMasterKey(context: Context, key: ByteArray) {
-        File(context.filesDir, PENDING_KEY_FILE).writeText(encodeKeyFile(key), Charsets.UTF_8)
-    }
-
-    @Throws(IOException::class)
-    fun loadPendingMasterKey(context: Context): ByteArray? =
-        File(context.filesDir, PENDING_KEY_FILE).takeIf(File::isFile)?.readText(Charsets.UTF_8)?.let(::decodeKey)
-
+        writeKeyFile(context, PENDING_KEY_FILE, key)
+    }
+
+    @Throws(IOException::class)
+    fun loadPendingMasterKey(context: Context): ByteArray? = readKeyFile(context, PENDING_KEY_FILE)
+
+    /**
+     * Also drops the temporary file that an interrupted savePendingMasterKey may have left.
+     */
+    @Synchronized
     fun deletePendingMasterKey(context: Context) {
         File(context.filesDir, PENDING_KEY_FILE).delete()
+        File(context.filesDir, PENDING_KEY_FILE + TEMP_SUFFIX).delete()
     }
 
     @Throws(IOException::class)
     private fun loadPreviousMasterKey(context: Context): ByteArray? =
-        File(context.filesDir, PREVIOUS_KEY_FILE).takeIf(File::isFile)?.readText(Charsets.UTF_8)?.let(::decodeKey)
-
-    /**
-     * Throws IllegalArgumentException without a pending key and IllegalStateException if the swap
-     * fails; after a successful rename the pending file, the previous file and every category key
-     * file are removed.
-     */
+        readKeyFile(context, PREVIOUS_KEY_FILE)
+
+    /**
+     * Throws IllegalArgumentException when the pending key is missing or does not decode, and
+     * IllegalStateException if the swap fails; either way the live key file stays as it was.
+     * After a successful rename the pending file, the previous file and every category key file
+     * are removed, along with temporary files left by interrupted saves of them.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun promotePendingMasterKey(context: Context) {
-        val pending = File(context.filesDir, PENDING_KEY_FILE)
-        require(pending.isFile) { "No pending encryption key." }
+        // Decoding comes first, so a damaged pending file stops the swap before anything is
+        // written.
+        val key = requireNotNull(readKeyFile(context, PENDING_KEY_FILE)) { "No pending encryption key." }
         val live = File(context.filesDir, MASTER_KEY_FILE)
-        val temp = File(context.filesDir, "$MASTER_KEY_FILE.tmp")
-        if (live.isFile) live.copyTo(File(context.filesDir, PREVIOUS_KEY_FILE), overwrite = true)
-        pending.copyTo(temp, overwrite = true)
-        // live is removed first so that the rename has a free target.
-        check(!live.exists() || live.delete()) { "Cannot replace encryption key." }
-        check(temp.renameTo(live)) { "Cannot promote encryption key." }
-        pending.delete()
+        val temp = try {
+            if (live.isFile) live.copyTo(File(context.filesDir, PREVIOUS_KEY_FILE), overwrite = true)
+            stageKeyFile(context, MASTER_KEY_FILE, key)
+        } finally {
+            key.fill(0)
+        }
+        // The rename replaces live in one step, so a failure here still leaves the old key.
+        val promoted = temp.renameTo(live)
+        if (!promoted) temp.delete()
+        check(promoted) { "Cannot promote encryption key." }
+        deletePendingMasterKey(context)
         File(context.filesDir, PREVIOUS_KEY_FILE).delete()
-        context.filesDir.listFiles()?.filter {
-            it.name.startsWith("category-key-") && it.name.endsWith(".key")
-        }?.forEach(File::delete)
+        context.filesDir.listFiles()?.filter { isCategoryKeyFile(it.name) }?.forEach(File::delete)
     }
 
     /**
      * Stops with IllegalStateException at the first file that cannot be deleted, leaving earlier
      * deletions in place; an unlistable directory deletes nothing.
      */
+    @Synchronized
     fun deleteAllKeys(context: Context) {
         context.filesDir.listFiles()?.filter {
-            it.name == MASTER_KEY_FILE ||
-                it.name == PENDING_KEY_FILE ||
-                it.name == PREVIOUS_KEY_FILE ||
-                it.name == "$MASTER_KEY_FILE.tmp" ||
-                (it.name.startsWith("category-key-") && it.name.endsWith(".key"))
+            isMasterKeyFile(it.name) || isCategoryKeyFile(it.name)
         }?.forEach {
             check(it.delete()) { "Cannot delete local encryption key." }
         }
@@ -292,7 +304,60 @@
 
     // Category key files are named after the SHA-256 of the normalized category name.
     private fun categoryKeyFileName(category: String): String =
-        "category-key-" + sha256(category.trim().lowercase(Locale.ROOT)).toHex() + ".key"
+        CATEGORY_KEY_PREFIX + sha256(category.trim().lowercase(Locale.ROOT)).toHex() + CATEGORY_KEY_SUFFIX
+
+    // Both name checks accept a key file and its temporary sibling.
+    private fun isMasterKeyFile(name: String): Boolean =
+        name.removeSuffix(TEMP_SUFFIX) in masterKeyFiles
+
+    private fun isCategoryKeyFile(name: String): Boolean =
+        name.startsWith(CATEGORY_KEY_PREFIX) &&
+            name.removeSuffix(TEMP_SUFFIX).endsWith(CATEGORY_KEY_SUFFIX)
+
+    /**
+     * Returns null for a missing file and throws IllegalArgumentException for a malformed one.
+     */
+    @Throws(IOException::class)
+    private fun readKeyFile(context: Context, name: String): ByteArray? =
+        File(context.filesDir, name).takeIf(File::isFile)?.readText(Charsets.UTF_8)?.let(::decodeKey)
+
+    /**
+     * Writes the key to the temporary sibling of the named file, forces it to disk and reads it
+     * back. The named file itself is not touched; the caller renames the result over it.
+     */
+    @Throws(IOException::class)
+    private fun stageKeyFile(context: Context, name: String, key: ByteArray): File {
+        // Encoding comes first, so a key of the wrong size is rejected before any file is opened.
+        val encoded = encodeKeyFile(key).toByteArray(utf8)
+        val temp = File(context.filesDir, name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(encoded)
+                // Without the sync the rename could reach the disk before the bytes do.
+                output.fd.sync()
+            }
+            if (!temp.readBytes().contentEquals(encoded)) {
+                throw IOException("Cannot verify encryption key file.")
+            }
+        } catch (error: IOException) {
+            temp.delete()
+            throw error
+        }
+        return temp
+    }
+
+    /**
+     * Synchronized because two saves of the same key file would share one temporary file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeKeyFile(context: Context, name: String, key: ByteArray) {
+        val temp = stageKeyFile(context, name, key)
+        if (!temp.renameTo(File(context.filesDir, name))) {
+            temp.delete()
+            throw IOException("Cannot save encryption key file.")
+        }
+    }
 
     /**
      * Masking yields two lowercase hex digits per byte, so byte -1 becomes "ff" and a SHA-256
